The messaging service finds its four collaborators through Koin's internal API: it opts in to `KoinInternalApi` and repeats the same root scope lookup for each one. A Koin upgrade may change those internals without notice, and every copy would then need the same fix. Three of the properties also have names that do not match their types.

Please make the service rely only on Koin's public component API, with dependencies that are easy to find and named after what they are. Lookups must stay lazy, and messages and tokens must be handled exactly as today.

The service has four private properties, for `Notifier`, `TokenProvider`, `TokenDataHandler` and `Registrar`. Each one is a `lazy` block that assigns `this` to a local `component`, checks whether it is a `KoinScopeComponent`, picks either `component.scope` or `component.getKoin().scopeRegistry.rootScope`, and calls `get` with the class and two nulls. The four bodies differ only in the type they ask for, so any correction to the lookup has to be made four times.

The repetition is the smaller problem. `@OptIn(KoinInternalApi::class)` sits on the whole class because the lookup reaches into `scopeRegistry.rootScope`, which Koin reserves for itself. An opt-in of that kind accepts that the member may change or disappear in any release. It also covers every function in the class, so a later use of another Koin internal here would raise no warning at all.

The scope check does not earn its place either. The class is declared as `FirebaseMessagingService(), KoinComponent`, and it is not `open`, so no subclass can add `KoinScopeComponent`. The condition is therefore always false, and the root scope is always used. The comment inside the first block already says as much, which means the code carries a branch that its own comment describes as unused.

Koin has a public way to express the same thing: the `inject` extension on `KoinComponent` in `org.koin.core.component`. It returns a `Lazy`, uses `KoinPlatformTools.defaultLazyMode()` as its default mode, and resolves through the component's Koin instance, which for a component without its own scope means the root scope. With the property type declared, `by inject()` infers what to resolve. The qualifier and the parameters default to null, which matches the two nulls passed today.

I prefer this to a private generic helper in the class. A helper would remove the repetition, but it would still touch `rootScope` and still need the opt-in, so the more important half of the problem would remain. Resolving everything eagerly in `onCreate` would also be shorter, but a missing definition would then break service creation instead of the callback that needs it. Constructor injection is not available, because Android instantiates the service itself.

The names need attention at the same time. `pushDispatcher` is a `TokenDataHandler`, yet the call that actually dispatches something is `notificationShower.dispatch`. Someone reading `pushDispatcher.persist(data)` next to that call can easily mistake one collaborator for the other. Once the declarations shrink to one line each, the type stands right beside the name and the mismatch becomes more obvious. I name them `notifier`, `tokenProvider` and `tokenDataHandler`, while `registrar` already fits. All of them are private, so no other file can depend on the old names.

I also place the declarations at the top of the class. They currently stand just before the companion object, after the functions that use them, so a reader meets `tokenStorage` before learning what it is. The move cannot alter initialization in any way that matters: constructing the object only creates the `Lazy` delegates, and none of them runs its lookup until the property is read. The comment on scope and failure timing moves along with them and now covers all four properties instead of only the first.

Take `onNewToken("abc")`. Today the first read of `tokenStorage` runs its block, the scope check is false, and the root scope supplies the `TokenProvider`. Its `token` becomes "abc", `setRefreshEnabled(false)` follows, then `pushDispatcher.storeToken("abc")`, then `registrar.register()`. With the new declarations, reading `tokenProvider` asks Koin for the same type in the same scope, and the four calls run in the same order with the same arguments. That order matters, because the handler and the registrar are meant to run after the new value is stored.

For a message, suppose the data is `{"k": "v"}` and `tryRestore` returns true. Both versions call `persist` with that map and never read the notifier property, so no `Notifier` is resolved by that message. If `tryRestore` returns false, both versions resolve the `Notifier` at that moment and call `dispatch` with the message id, the same map and the priority. The named arguments of that call stay untouched, since only the receiver has a new name.

The edge case to watch is a missing definition. If the Koin module has no `Registrar`, then today `onNewToken` stores the token, passes it to the handler and only then throws from the lookup. With `by inject()` the exception still comes from the first read of `registrar`, so the earlier steps have already happened. A failed `lazy` initializer does not store a value, so a later read tries again, and that also holds for the delegate that `inject` returns.

Three imports lose their purpose: `KoinInternalApi`, `KoinScopeComponent` and `KoinPlatformTools`. The only new one is `org.koin.core.component.inject`. It has to be that one and not the extension with the same name from Koin's Android artifact, because the class gets its Koin instance through `KoinComponent`. The Koin version in use probably already offers this extension, since `KoinComponent` is imported from the same package, but compiling the module is the check that settles it.

A test should start Koin with fakes for the four types and pin three things. Creating the service resolves none of them. A new token reaches the provider, the handler and the registrar in that order, with refresh switched off before `storeToken`. A message accepted by `tryRestore` is persisted without the `Notifier` being resolved, while a rejected one is dispatched exactly once. A second message in the same test should reach the same fake instances even when they are registered as factories, because that shows that each property keeps its first result.

@@ -13,10 +13,8 @@
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
-import org.koin.mp.KoinPlatformTools
+import org.koin.core.component.inject
 import unnamed.CrashReporter
 import unnamed.Logger
 import unnamed.Notifier
@@ -27,8 +25,30 @@
 /**
  * Обрабатывает сообщения от сервиса доставки FCM.
  */
-@OptIn(KoinInternalApi::class)
 class FcmListenerService : FirebaseMessagingService(), KoinComponent {
+
+    // The class implements KoinComponent but not KoinScopeComponent, so every lookup goes to the
+    // root scope. A missing definition throws on first access, not when the service is created.
+
+    /**
+     * Shows the messages whose data the token data handler does not accept.
+     */
+    private val notifier: Notifier by inject()
+
+    /**
+     * Holds the current token and the switch for its refresh.
+     */
+    private val tokenProvider: TokenProvider by inject()
+
+    /**
+     * Persists the message data it accepts and receives every new token.
+     */
+    private val tokenDataHandler: TokenDataHandler by inject()
+
+    /**
+     * Runs the registration call once a new token has been stored.
+     */
+    private val registrar: Registrar by inject()
 
     override fun onCreate() {
         Logger.tag("FcmListenerService").log("onCreate")
@@ -45,10 +65,10 @@
         // When the data is accepted by tryRestore, it is only persisted and no notification is
         // dispatched. Otherwise it goes to the notifier with the message id, priority and the
         // notification payload's click action.
-        if (pushDispatcher.tryRestore(data)) {
-            pushDispatcher.persist(data)
+        if (tokenDataHandler.tryRestore(data)) {
+            tokenDataHandler.persist(data)
         } else {
-            notificationShower.dispatch(
+            notifier.dispatch(
                 mId = remoteMessage.messageId,
                 data = data,
                 priority = remoteMessage.priority,
@@ -62,9 +82,9 @@
         // The provider is updated and its refresh switched off before the handler and the
         // registrar are called. Those two calls therefore run after the new value is already
         // stored.
-        tokenStorage.token = token
-        tokenStorage.setRefreshEnabled(false)
-        pushDispatcher.storeToken(token)
+        tokenProvider.token = token
+        tokenProvider.setRefreshEnabled(false)
+        tokenDataHandler.storeToken(token)
         registrar.register()
     }
     /**
@@ -81,33 +101,5 @@
         }
     }
 
-    // Зависимость берётся из скоупа компонента, если он есть, иначе из корневого скоупа.
-    private val notificationShower: Notifier by lazy(KoinPlatformTools.defaultLazyMode()) {
-        // As declared here, the class implements KoinComponent but not KoinScopeComponent, so
-        // lookups go to the root scope. A missing definition throws on first access, not when the
-        // service is created.
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get<Notifier>(Notifier::class, null, null)
-    }
-
-    private val tokenStorage: TokenProvider by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get<TokenProvider>(TokenProvider::class, null, null)
-    }
-
-    private val pushDispatcher: TokenDataHandler by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get<TokenDataHandler>(TokenDataHandler::class, null, null)
-    }
-
-    private val registrar: Registrar by lazy(KoinPlatformTools.defaultLazyMode()) {
-        val component: KoinComponent = this
-        (if (component is KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope)
-            .get<Registrar>(Registrar::class, null, null)
-    }
-
     companion object
 }
